A caller that starts closing an order cannot find out how the attempt ended. The call returns before the work finishes, and results only go to the view model's LiveData. A failed agreement update and a failed close both appear there as a plain error message, and when there is no pending order nothing appears at all. Let a caller optionally be told, on the main thread, which of these endings occurred or that the order was closed. Callers that do not ask for this, including Java ones, must keep working unchanged, with the same posted states and messages.

CloseOrderLambda does its work in a coroutine it launches itself, so invoke returns before anything is decided. The header comment says so, and it also says that results reach the UI only through uiStateEvents and errorEvents. That suits a screen that observes the view model, but the code that created the CloseOrderLambda gets nothing back. If it wants to stop a timer, navigate away or offer another attempt, it has to infer the ending from LiveData events that were meant for the screen.

Those events do not carry enough for that. The branch for a null pending order logs a warning and leaves the coroutine without posting anything, so an observer cannot tell it from work that is still running. The agreement failure and the close failure both post an ErrorString built from result.error?.message ?: "". The first means the close was never tried, and the second means the server did not accept it, yet only the message text could tell them apart.

Two inputs show this. When OrderSession.pendingOrder is null and the session is not cancelled, the present code logs "WTF?!" and stops; with the new code it logs the same text and then hands NO_PENDING_ORDER to the callback. When the agreement update fails with no message, the present code posts ErrorString(""), which is exactly what a close failure without a message posts. With the new code that event is still posted, but the callback receives AGREEMENTS_FAILED in the first case and CLOSE_FAILED in the second.

I want an optional constructor parameter, onFinished, that takes an Outcome enum with four values: CLOSED, CLOSE_FAILED, AGREEMENTS_FAILED and NO_PENDING_ORDER. An enum is enough because the error text already travels through errorEvents, and a second copy of it would leave two sources for one message. The cancelled session needs no value of its own. It runs the same doCloseOrder step as the normal path, so it ends as CLOSED or CLOSE_FAILED like any other close.

One alternative is to have invoke wait for the work and return the outcome. That would change when invoke completes for everyone who calls it today, and its result type as well. Another is a new UiState or UserDataError value for the silent branch, but that would send existing observers something they do not receive now, and it would still not help the object that started the close. A callback that defaults to null leaves both of those contracts alone.

Java compatibility needs care, because Kotlin default arguments do not by themselves give Java a shorter constructor. UserDataSubmitTimer constructs this class from Java with three arguments and then calls invoke with a continuation. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form, and I leave invoke's signature as it is. Adding the parameter to invoke instead would have changed the method that this Java code calls.

The simplest way to collect the result is to let doCloseOrder evaluate to an Outcome, since its two branches already separate success from failure. Each place that runs it passes that value to a small private report function. report returns at once when there is no callback, so callers that pass none get no extra switch to the main thread. Otherwise it switches to Dispatchers.Main, which matters because the null-order and agreement-failure branches run on the IO dispatcher. Reporting after doCloseOrder has returned, rather than inside it, also means the posted LiveData value is queued first. Observers therefore probably see it before the callback runs, but I would not promise that order.

There is one limit that the comment on the callback has to state. If the view model's scope is cancelled midway, or a repository call throws, the coroutine ends without reaching report. The callback is therefore invoked at most once, and not always. Calling it from a finally block would mean running caller code after the view model has been cleared, which is worse than silence for code that touches the UI. Two comments also need correcting: the header's claim that LiveData is the only channel, and the one above updateOrderAgreements saying that only the message is posted on error.

Tests should cover each of the four endings and check that the callback fires exactly once, on the main dispatcher, with the right value. The agreement failure case should also verify that closeOrder is never called. The cancelled session should report CLOSED when the close succeeds. Finally, a case built with three arguments should confirm that the posted events match today's, and a small Java call site would guard the overload.

@@ -2,8 +2,9 @@
  * Closes an order on the server, first copying the view model's user contact details onto the
  * pending order and sending its agreements, unless the session is cancelled. The work runs in a
  * coroutine launched in the view model's scope on the IO dispatcher, so invoke returns before it
- * finishes. The pending order in OrderSession is changed in place. Results reach the UI only
- * through the uiStateEvents and errorEvents LiveData.
+ * finishes. The pending order in OrderSession is changed in place. Results reach the UI
+ * through the uiStateEvents and errorEvents LiveData. A caller that needs to know how the
+ * attempt ended can also pass onFinished, which receives the Outcome.
  */
 package pl.belvelio.heliosapp.screens.order.payment
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CloseOrderLambda(
+class CloseOrderLambda @JvmOverloads constructor(
     private val viewModel: UserDataViewModel,
     private val orderId: String,
-    private val closeToken: String
+    private val closeToken: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /** How an attempt to close the order ended. */
+    enum class Outcome {
+        /** The server closed the order. */
+        CLOSED,
+
+        /** The close request was sent but did not succeed. */
+        CLOSE_FAILED,
+
+        /** The agreements could not be updated, so closing was not attempted. */
+        AGREEMENTS_FAILED,
+
+        /** There was no pending order in the session, so nothing was sent. */
+        NO_PENDING_ORDER
+    }
+
     suspend operator fun invoke() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // Both the cancelled path and the success path run this same closing step on the main
@@ -31,17 +48,20 @@
                 )
                 if (result.isSuccess) {
                     viewModel.uiStateEvents.postValue(UserDataViewModel.UiState.IdleState.INSTANCE)
+                    Outcome.CLOSED
                 } else {
                     viewModel.errorEvents.postValue(
                         UserDataViewModel.UserDataError.ErrorString(
                             result.error?.message ?: ""
                         )
                     )
+                    Outcome.CLOSE_FAILED
                 }
             }
 
             if (OrderSession.isCancelled) {
-                withContext(Dispatchers.Main) { doCloseOrder() }
+                val outcome = withContext(Dispatchers.Main) { doCloseOrder() }
+                report(outcome)
                 return@launch
             }
 
@@ -49,6 +69,7 @@
             val cinemaId = SelectedCinema.selectedCinema?.id ?: ""
             if (order == null) {
                 AppLogger.warning("WTF?!")
+                report(Outcome.NO_PENDING_ORDER)
                 return@launch
             }
 
@@ -60,8 +81,8 @@
                 userPhone = user?.phone
             }
 
-            // The order is closed only if this update succeeds; on error the order stays open and
-            // only the message is posted.
+            // The order is closed only if this update succeeds; on error the order stays open,
+            // the message is posted and AGREEMENTS_FAILED is reported.
             val result = viewModel.orderUseCase.updateOrderAgreements(cinemaId, order, user?.agreements)
             if (result.isError) {
                 viewModel.errorEvents.postValue(
@@ -69,11 +90,18 @@
                         result.error?.message ?: ""
                     )
                 )
+                report(Outcome.AGREEMENTS_FAILED)
             } else {
-                withContext(Dispatchers.Main) {
-                    doCloseOrder()
-                }
+                val outcome = withContext(Dispatchers.Main) { doCloseOrder() }
+                report(outcome)
             }
         }
     }
+
+    // Calls onFinished on the main thread, at most once per invoke. It is not called when the
+    // view model's scope is cancelled, or a request throws, before the work ends.
+    private suspend fun report(outcome: Outcome) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) { callback(outcome) }
+    }
 }
